Saving a campaign's opt-out settings to the cloud only answers true or false. A false can mean that the tenant's cloud settings are missing or invalid, that the call broke before any reply came, or that the service answered and refused the change. Each needs a different response from the administrator, yet only the log tells them apart. Callers should be able to learn which of these happened when they save. Code that relies on the present true or false answer must keep working and get the same answers as today.

The write in setOptOutSettingsCloud starts with status set to false and turns it to true in one place only, when httpResponse is not null and isSuccessful holds. Everything else falls through to the same false. That is a sound answer to "was it saved", but it is the only answer a caller gets, and the three ways to reach false have little in common.

If the cloud settings are missing or not valid, no request is made and somebody has to fix the tenant's configuration. If the call throws before a reply arrives, httpResponse stays null and trying again later is reasonable. If a reply comes back with a code outside the 2xx range, the service was reached and did not accept the request, so repeating the same request may well achieve nothing. The method already knows which case it is in, because it logs a different message for each, but it drops that knowledge on return. A screen built on it can probably say little more than that saving failed.

I want the write to return a named outcome. A small enum nested in this class, SaveResult, is enough: SAVED, REJECTED, CALL_FAILED and NOT_CONFIGURED. The names describe what happened and leave the wording shown to an administrator to the caller. The existing method returns a boolean that other classes may depend on, so I cannot change its return type. Instead the body moves under a new method, saveOptOutSettingsCloud, and setOptOutSettingsCloud becomes a comparison of its result with SAVED. That keeps one path to the service and leaves no second copy of the request code to drift.

I considered throwing distinct exceptions, but the header comment states that failures are logged and not thrown, and a new method that breaks that rule would be awkward beside its neighbours. Returning the raw HTTP code is the other obvious choice. It has no natural value for the two cases where there is no reply, so I would have to invent magic numbers for them. An enum covers all four cases evenly, and a caller can switch on it.

The result starts as NOT_CONFIGURED, which is right for the branch that only logs that the cloud configuration is not valid. Inside the valid branch it is always overwritten, since the three-way check after the call covers a null response, a successful one and any other. So NOT_CONFIGURED can never leak out of a write that was actually attempted.

One edge deserves care. An exception can be caught even though a reply has arrived, for instance while an error body is being read for the log. Setting CALL_FAILED inside the catch would mislabel that case, because the service did answer. I therefore decide from httpResponse after the try has finished, as the present check does, and I leave a comment there saying why. The reverse also holds: a failure to build the request, or a client that is null, leaves the response null and comes out as CALL_FAILED. That is slightly broader than a network fault, so the comment on that constant says the call failed before a reply and does not promise more.

Two examples show the effect. Suppose the tenant's settings are valid and the service replies with code 400. Today status stays false and the caller gets false. With the new lines saveOptOutSettingsCloud gives REJECTED, and setOptOutSettingsCloud still gives false. Now suppose the loaded settings are null. Today that is also false, the same as before; afterwards the new method gives NOT_CONFIGURED while the old one still answers false. A 204 reply gives true today, and SAVED and true afterwards.

I am leaving the read alone. Its null has a similar ambiguity, but a richer answer there would have to carry the settings as well as a reason, which means a different shape of result and a separate decision. The header comment does need attention: it says the write returns false on failure, and with a second way to write that is only half the story. I extend it so that it describes both forms.

A test should pin down each outcome with its boolean counterpart: a 2xx reply, a non-2xx reply, an execute that throws, and settings that are null or not valid. I would add one where reading the error body throws and expect REJECTED, since that is the case a later tidy-up could easily break. The client and settings come from static calls on CloudServicesFactory, so such tests probably need static mocking; whether the project already has that set up still has to be checked.

@@ -2,8 +2,9 @@
  * Reads and writes a tenant campaign's opt-out settings through the messaging configuration cloud
  * service. Each call loads the tenant's cloud settings from the database and takes the cached
  * client from CloudServicesFactory. It then runs the request synchronously, passing the tenant and
- * campaign ids as strings. Failures are logged, not thrown: the read returns null and the write
- * returns false.
+ * campaign ids as strings. Failures are logged, not thrown: the read returns null, and the write
+ * returns either false or, through saveOptOutSettingsCloud, a SaveResult that names the kind of
+ * failure.
  */
 package com.renbelio.adminconsole.cloud;
 
@@ -17,6 +18,24 @@
 public class OptOutSettingsApiHelper {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OptOutSettingsApiHelper.class);
+
+    /**
+     * Outcome of writing the opt-out settings.
+     */
+    public enum SaveResult {
+
+        // The service replied with a 2xx code.
+        SAVED,
+
+        // The service replied with any other code.
+        REJECTED,
+
+        // The call failed before a reply arrived.
+        CALL_FAILED,
+
+        // The tenant's cloud settings are missing or not valid, so no call was made.
+        NOT_CONFIGURED
+    }
 
     public static OptOutSettings getOptOutSettingsCloud(Five9CampaignTenant five9CampaignTenant) {
 
@@ -52,9 +71,21 @@
     }
 
 
+    // Yes or no form of saveOptOutSettingsCloud, for callers that do not need the kind of failure.
     public static boolean setOptOutSettingsCloud(Five9CampaignTenant five9CampaignTenant, OptOutSettings optOutSettings) {
 
-        boolean status = false;
+        return saveOptOutSettingsCloud(five9CampaignTenant, optOutSettings) == SaveResult.SAVED;
+    }
+
+
+    /**
+     * Writes the opt-out settings and tells the possible failures apart, so that a caller can
+     * say whether to correct the configuration, try again or review the settings.
+     */
+    public static SaveResult saveOptOutSettingsCloud(Five9CampaignTenant five9CampaignTenant, OptOutSettings optOutSettings) {
+
+        // Holds unless the cloud settings turn out to be valid and the call is attempted.
+        SaveResult result = SaveResult.NOT_CONFIGURED;
 
         CloudSettings cloudSettings = CloudServicesFactory.getSATCloudSettings(five9CampaignTenant.getTenantId());
 
@@ -77,13 +108,18 @@
                 LOGGER.error("Error connecting to messaging services to set opt out details", ex);
             }
 
-            // Only a completed call with a 2xx code yields true.
-            if (httpResponse != null && httpResponse.isSuccessful()) {
-                status = true;
+            // The reply decides, not the exception: reading an error body can throw after the
+            // service has already answered, and that still counts as rejected.
+            if (httpResponse == null) {
+                result = SaveResult.CALL_FAILED;
+            } else if (httpResponse.isSuccessful()) {
+                result = SaveResult.SAVED;
+            } else {
+                result = SaveResult.REJECTED;
             }
         } else {
             LOGGER.error("Cloud configuration is not valid.  Cannot use cloud API for domain [{}]", five9CampaignTenant.getTenantId());
         }
-        return status;
+        return result;
     }
 }
